Fund hot list rows are hard to follow with a screen reader. Whether a fund moved up or down the list is shown only by the arrow picture: a rise of three and a fall of three both read "3位". The fund code is likely read as one large number, and a shortened tag is all a listener gets. Each filled row should announce, in one sentence, its rank, movement with direction, name, code digit by digit, gain or loss, and the full tag. Blank rows must not announce a previous fund. What is drawn on screen stays the same.

The row binding is written entirely for the eye. It fills text views and an icon, and nothing in the lines I am touching sets a description on the row view. A screen reader therefore has to assemble a sentence from whatever child texts it finds, probably in layout order, and some of what the row says is not in any text at all.

The clearest loss is the rank movement. For a positive delta the code sets the up arrow and writes the number followed by 位; for a negative delta it sets the down arrow and writes the absolute value followed by 位. With rankdelta "3" and with rankdelta "-3" the level text is the same "3位". The sign survives only in the choice of drawable, and no description accompanies that drawable here.

Two other fields suffer in smaller ways. The code text is a run of digits, which speech engines tend to read as a quantity, and nobody recognises a fund by hearing a six-digit number as hundreds of thousands. The tag is passed through truncateByWidth with a limit of 8 before it is shown. That limit makes sense for a narrow label, but speech has no column width, so a listener loses words for no reason.

I want one description per row, set on the row's itemView. The other route the code suggests is to describe the pieces separately, for instance giving arrowIcon its own description. That would fix the direction, but the code would still be read as a number and the tag would still be short, and the sentence would depend on how the children are ordered and grouped. A single description on the row decides both wording and order in one place.

I build that sentence as the binding goes along, next to each visible text. The up, down and unchanged branches already exist, and adding the spoken phrase inside each of them means the phrase and the arrow cannot disagree. A separate method that looked at the delta again would need the same three-way branch a second time. Rank, code and gain or loss need some phrasing of their own, so those go into small static helpers that take plain values and need no views.

Take a fund at rank "3" with rankdelta "-3", name 示例基金, code text "123456", a change text of "-1.25%" with a negative parsed value, and no tag. Today the row offers "NO.3", "3位", the name, "123456" and "-1.25%" as loose texts, and the fall in rank is silent. With the new lines the description is "第3名，排名下降3位，示例基金，代码1 2 3 4 5 6，下跌1.25%". If rankdelta is "3" instead, only the second part differs and becomes "排名上升3位", while the level text on screen is "3位" in both cases.

The zero branch needs care. It shows "--", and a delta that is missing or cannot be parsed probably lands there too, since the parser most likely falls back to zero. Saying that the rank is unchanged would then be a claim the data does not make. So I speak "排名不变" only when the raw value is exactly "0" and say nothing otherwise. A value such as "+0" would go unspoken, which I accept, because silence is better than a false statement.

For the gain or loss I use the sign of the same parsed number that drives the colour. Above zero gives 上涨, below zero gives 下跌, and a leading plus or minus is taken off the displayed text so that the direction is not said twice. Zero, or a value that is not a number, keeps the displayed text as it is behind the neutral word 涨跌幅. A tiny gain that the formatter rounds down would be spoken as a rise of that rounded figure, which matches the colouring, since both follow the same value.

The code is spaced only between neighbouring digits. A code text that carries a letter prefix or suffix keeps its letters together, so "sh123456" would be spoken from "sh1 2 3 4 5 6". This matters because rank type 3 uses toString(10) and the other types use toString(6), and I do not want the helper to assume what either format looks like. To feed both the view and the speech I hold the formatted code in a local, and the view receives the same value as before.

Missing fields have to drop out cleanly. The helper that joins the parts ignores null and empty ones and writes the separator only when something already precedes it. A row without a name or a tag thus has no doubled or trailing comma. An empty rank yields no spoken rank, although the visible text is still "NO." plus whatever the field holds; I leave that text as it is.

Recycling is the other trap. The binding already hides the tag first because holders are reused, and a description has the same problem: a row that goes blank because the data is missing would go on announcing the fund it showed before. I clear the description at the start, ahead of the data check, so every path to a cleared row is covered. That step has its own null check on the holder, in the spirit of the one above it.

The finished text goes onto itemView last, after the add button and the click listener are bound. The add button is probably a separate focus target with its own announcement, and I leave it to the code that binds it. It still has to be checked that the row layout does not carry a fixed description of its own, since the binding would now replace it. I think that unlikely for a row whose content changes with every item.

What someone outside would notice is limited to the row's content description. Screen readers speak it, and interface automation that locates rows by description would now find one. The texts, arrow, colour and tag limit keep the values they have now. The wording is written inline in Chinese, as the existing 位 is, so moving it to string resources can wait until the visible text moves too.

Tests should pin down the helpers first. spokenCode turns "123456" into spaced digits and an empty code into nothing, and spokenChange covers a gain, a loss and a zero, with and without a leading sign. At the binding level, rankdelta "3" and "-3" must give different descriptions while the level text stays "3位", and an empty rankdelta must not say that the rank is unchanged. A long tag must be spoken whole. Finally, a holder bound to a real item and then to a null one must end with no description.

@@ -5,6 +5,8 @@
  * HotBangDataItemBean at the position and fills in rank, rank change, name, code, change and tag.
  * It then matches the item's symbol against stockDataList to pick the BaseStockData handed to the
  * add button. truncateByWidth is a standalone helper that limits the tag text by display width.
+ * While it fills in the views, the bind step also collects one spoken sentence for screen readers
+ * and sets it as the content description of the row; the spoken helpers phrase its parts.
  */
 package com.tencent.portfolio.market;
 
@@ -46,6 +48,11 @@
             // it is reset here; it becomes visible again only when the new item has a non-empty
             // tag.
             holder.inforText.setVisibility(View.INVISIBLE);
+        }
+        if (holder != null) {
+            // The description is recycled along with the row, so it is dropped before the data
+            // check; otherwise a cleared row would still announce the fund it showed earlier.
+            holder.itemView.setContentDescription(null);
         }
         // 先数据校验，如果数据不合法，就直接返回一个空cell
         if (items == null || items.size() <= position) {
@@ -58,7 +65,11 @@
                 clearItemViews(holder);
                 return;
             }
+            // Each spoken part is added right beside the view it stands for, so the sentence
+            // follows the same branches as the row.
+            StringBuilder spoken = new StringBuilder();
             holder.rankText.setText("NO." + itemData.rank);
+            appendSpokenPart(spoken, spokenRank(itemData.rank));
             // The raw rank string goes into the text, while its parsed integer drives the styling.
             setRankStyle(holder.rankText, TPInteger.parseStrToInteger(itemData.rank));
 
@@ -70,31 +81,47 @@
                 holder.arrowIcon.setVisibility(View.VISIBLE);
                 holder.arrowIcon.setImageResource(R.drawable.hotbang_list_item_arrow_up);
                 holder.levelText.setText(rankDelta + "位");
+                appendSpokenPart(spoken, "排名上升" + rankDelta + "位");
             } else if (rankDelta < 0) {
                 holder.arrowIcon.setVisibility(View.VISIBLE);
                 holder.arrowIcon.setImageResource(R.drawable.hotbang_list_item_arrow_down);
                 holder.levelText.setText(Math.abs(rankDelta) + "位");
+                appendSpokenPart(spoken, "排名下降" + Math.abs(rankDelta) + "位");
             } else {
                 holder.arrowIcon.setVisibility(View.INVISIBLE);
                 holder.levelText.setText("--");
+                // Only a real zero is announced as unchanged; any other value that ends up here
+                // says nothing certain about the rank.
+                if ("0".equals(itemData.rankdelta)) {
+                    appendSpokenPart(spoken, "排名不变");
+                }
             }
 
             holder.nameText.setText(itemData.name);
+            appendSpokenPart(spoken, itemData.name);
             StockCode code = new StockCode(itemData.symbol);
             // Rank type 3 formats the code with toString(10), and every other rank type uses
             // toString(6).
+            String codeText;
             if (3 == getRankType()) {
-                holder.codeText.setText(code.toString(10));
+                codeText = code.toString(10);
             } else {
-                holder.codeText.setText(code.toString(6));
-            }
+                codeText = code.toString(6);
+            }
+            holder.codeText.setText(codeText);
+            appendSpokenPart(spoken, spokenCode(codeText));
             // The text and its colour both come from the same zdf string, the colour from its
             // parsed double.
-            holder.changeText.setText(TextViewUtil.toPStringP(itemData.zdf));
-            TextViewUtil.updateColorByValue(holder.changeText, TPDouble.parseDouble(itemData.zdf));
+            CharSequence changeText = TextViewUtil.toPStringP(itemData.zdf);
+            double changeValue = TPDouble.parseDouble(itemData.zdf);
+            holder.changeText.setText(changeText);
+            TextViewUtil.updateColorByValue(holder.changeText, changeValue);
+            appendSpokenPart(spoken, spokenChange(changeText, changeValue));
             if (!TextUtils.isEmpty(itemData.tag)) {
                 holder.inforText.setVisibility(View.VISIBLE);  // 显示标签
                 holder.inforText.setText(truncateByWidth(itemData.tag,8));
+                // The width limit only serves the layout, so the whole tag is spoken.
+                appendSpokenPart(spoken, itemData.tag);
             }
             BaseStockData stockData = null;
             boolean hasStock = false;
@@ -115,6 +142,7 @@
             }
             bindAddButton(holder, stockData);
             bindClickListener(holder, position);
+            holder.itemView.setContentDescription(spoken.toString());
         }
     }
 
@@ -148,6 +176,75 @@
         return str;
     }
 
+    /**
+     * Adds one part to the spoken sentence of a row. Null and empty parts are skipped, so a missing
+     * field leaves no stray separator behind.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            // The full-width comma makes the reader pause between two parts.
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Phrases the rank, so "3" becomes 第3名. A missing rank gives an empty string.
+     */
+    static String spokenRank(String rank) {
+        if (rank == null || rank.isEmpty()) {
+            return "";
+        }
+        return "第" + rank + "名";
+    }
+
+    /**
+     * Phrases the code so that it is read digit by digit and not as one large number. A space goes
+     * between neighbouring digits only, which keeps any letters in the code together.
+     */
+    static String spokenCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder("代码");
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (i > 0 && Character.isDigit(c) && Character.isDigit(code.charAt(i - 1))) {
+                result.append(' ');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Phrases the displayed change with its direction as a word, taken from the same value that
+     * colours the text. The sign is dropped then, because the word already carries it. Without a
+     * direction the displayed text is kept as it is.
+     */
+    static String spokenChange(CharSequence changeText, double changeValue) {
+        if (changeText == null || changeText.length() == 0) {
+            return "";
+        }
+        String text = changeText.toString();
+        if (changeValue > 0) {
+            return "上涨" + stripSign(text);
+        } else if (changeValue < 0) {
+            return "下跌" + stripSign(text);
+        }
+        return "涨跌幅" + text;
+    }
+
+    private static String stripSign(String text) {
+        if (text.startsWith("+") || text.startsWith("-")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero rows.
